A tracked push notification whose action the app does not know, or whose action arrives without the id or URL it needs, maps to null, so the caller has no screen to show and loses the tracking source. Callers should be able to ask for the movie list in those cases, with the tracking source kept. Callers that do not ask must get what they get today.

Today mapPushMessageInfo starts pushMessageInfo at null and relies on one branch of the chain to fill it. The booking branch requires both its action string and a non-null EXTRA_BOOKING_ID, so a booking push without the id fails that condition. An action nobody matches also leaves the variable at null, and the function returns it as it is. By then the tracking source has already been read successfully, so the function knows this is a tracked push and still hands back nothing that says so. That can plausibly happen when the sender starts using an action that an older installed app does not know.

The movie list is the natural substitute, because MovieList is built from a tracking source alone and needs no id. I want this to be the caller's choice, since null may well be how some callers decide to carry on with their normal start. So I add a fallbackToMovieList parameter that defaults to false. Leaving it to callers to write their own elvis after the call would not work as well: null also covers intents that are not pushes, and the caller would have to read the tracking source again to tell the cases apart. An else at the end of the chain would do the same job, but a single check after the chain keeps the default path plainly visible and covers both reasons for a miss.

Take a flagged intent with a tracking source and the ACTION_SHOW_BOOKING action but no EXTRA_BOOKING_ID. The present lines give null. Under the new lines the plain call still gives null, while a call with fallbackToMovieList = true gives MovieList carrying that same tracking source. With EXTRA_BOOKING_ID set to "B42", both calls give BookingDetail with bookingId "B42", because the fallback only runs when pushMessageInfo is still null.

The early exits must stay ahead of the fallback. An intent with an empty action or without a tracking source still gives null even when the caller asks for the movie list; otherwise an ordinary launch could be taken for a push, or MovieList would have no source to carry. The return null inside the booking branch does not get in the way either, since the condition has just found the same extra to be non-null. Ordinary Kotlin calls compile unchanged thanks to the default, and I add JvmOverloads so that any Java caller keeps the version without the argument. The comment saying that a missing extra makes the result null is no longer true in every case, so it has to be reworded.

A test should pin down the booking push without its id and an unknown action, each with the option off and on, and check that the tracking source in the resulting MovieList is the one from the intent. It should also check that a complete booking push ignores the option, and that an empty action or a missing tracking source gives null with the option on.

@@ -8,7 +8,15 @@
 
 import android.content.Intent
 
-fun Intent.mapPushMessageInfo(): PushMessageInfo? {
+/**
+ * Maps this intent to the screen that its push notification asks for.
+ *
+ * @param fallbackToMovieList when true, a tracked push whose action is unknown, or whose action
+ * lacks the extra it needs, maps to the movie list instead of null. An intent without an action,
+ * the push flag or a tracking source is not a tracked push and gives null either way.
+ */
+@JvmOverloads
+fun Intent.mapPushMessageInfo(fallbackToMovieList: Boolean = false): PushMessageInfo? {
     if (this.action.isNullOrEmpty()) {
         return null
     }
@@ -17,13 +25,14 @@
         return null
     }
 
-    // A missing tracking source rejects the intent even when the action and ids are valid.
+    // A missing tracking source rejects the intent even when the action and ids are valid. The
+    // movie list fallback does not apply either, as it needs the tracking source too.
     val trackingSource = this.getParcelableExtra<TrackingSource>("EXTRA_TRACKING_SOURCE") ?: return null
 
     var pushMessageInfo: PushMessageInfo? = null
 
     // Each branch tests its extra for null in the condition, so a known action that lacks its
-    // extra matches no branch and the result is null.
+    // extra matches no branch and is treated like an unknown action after the chain.
     if (this.action == "nz.co.garlerex.android.movie.abc.ACTION_SHOW_BOOKING" && this.getStringExtra("EXTRA_BOOKING_ID") != null) {
         val bookingId = this.getStringExtra("EXTRA_BOOKING_ID") ?: return null
 
@@ -60,6 +69,13 @@
             trackingSource = trackingSource)
     }
 
-    // Null when the action matches none of the known values.
+    // The intent is a tracked push, but its action is unknown or lacks its extra. The movie list
+    // needs only the tracking source, so it can stand in for the screen that was asked for.
+    if (pushMessageInfo == null && fallbackToMovieList) {
+        pushMessageInfo = PushMessageInfo.MovieList(
+                trackingSource = trackingSource)
+    }
+
+    // Null when no branch matched and the caller did not ask for the fallback.
     return pushMessageInfo
 }
